When the wireless settings screen cannot be opened, the follow-up message shows the raw resource key instead of readable text. The main warning dialog already resolves its text through the resources, so this message should be resolved the same way before it is shown.

In the no-connections branch, choosing the wireless settings action calls `launchWirelessSettings()`. If that returns false, the code calls `view.showMessageBox(ResourceString.Prompt_Wireless_Launch_Failed.toString())`. A few lines earlier, the warning dialog builds its text differently: it passes `networkState.toString()` to `systemAPI.Resources().getResourceString(...)`. So the enum name is used as a lookup key, not as display text. The failure message skips that lookup and hands the enum's own string straight to the view. Unless `ResourceString.toString()` is overridden to localise itself, which the handling of `networkState` suggests it is not, the user sees the literal `Prompt_Wireless_Launch_Failed` in a dialog. That is the case where they most need a clear explanation.

The fix is to run the key through the same lookup the warning dialog uses. The call becomes `view.showMessageBox(systemAPI.Resources().getResourceString(ResourceString.Prompt_Wireless_Launch_Failed.toString()))`. I keep it inline instead of adding a helper, so I do not have to assume a return type for `getResourceString`. Its result already goes to `showMessageBox` as message text, so it is probably a String and fits the one-argument overload used here. I also considered changing `showMessageBox` to accept a `ResourceString` directly. That belongs to the view interface, which many presenters use, and is out of scope for this file.

Nothing else changes. The boolean return value stays the same. The wireless-settings launch is still attempted first. Enabling Wi-Fi and the airplane-mode branch are untouched. The comment above the call still describes the behaviour, and I extend it to say the text comes from the resources. A test should mock `launchWirelessSettings()` to return false and check that the view receives the resolved text, not the enum name.

For example, with the no-connections state, the user picks the wireless settings action and the launch returns false. Today the second dialog reads "Prompt_Wireless_Launch_Failed". After the change it shows whatever `getResourceString("Prompt_Wireless_Launch_Failed")` yields, the localized explanation. If the launch succeeds, no second dialog appears, before or after.

@@ -38,9 +38,12 @@
                     case ACTION_WIRELESS_SETTINGS:
                         boolean wirelessSettingsLaunched = systemAPI.Network().launchWirelessSettings();
                         // If the settings screen cannot be launched, the user gets a second
-                        // message so the press does not appear to do nothing.
+                        // message so the press does not appear to do nothing. Its text is looked
+                        // up by name in the resources, like the warning dialog's text, so the
+                        // user sees the message rather than the resource key.
                         if (!wirelessSettingsLaunched) {
-                            view.showMessageBox(ResourceString.Prompt_Wireless_Launch_Failed.toString());
+                            view.showMessageBox(systemAPI.Resources().getResourceString(
+                                    ResourceString.Prompt_Wireless_Launch_Failed.toString()));
                         }
                         break;
                 }
